Binding a refund product row repeats itself in three spots. The teacher line is built by a hand-written loop that appends each name in two different branches. The card-type label sets its background and text colour once per branch. The price and its info line have their visibility set in both branches. Each copy has to be kept in step by hand, so a later change can easily miss one. Please simplify this so each view property is set in one place. What a row displays must stay exactly the same.

The binding code does three small jobs in a longer way than they need. None of them gives a wrong result today, so this is about upkeep: the same view property is assigned in more than one branch, or the same append is written twice, and anyone who changes one copy has to remember the other. I want each property written once, with only the value that really varies left conditional.

The teacher line is the longest of the three. It creates a StringBuilder, checks that the authors are neither null nor empty, walks them with an index, shortens each through StringSubUtil.subStr with 4, and compares the index with lastIndex to decide whether a slash follows. That is a separator join written by hand. The standard joinToString with "/" does the same work, and a safe call followed by orEmpty covers the null case. For authors A, B and C, the loop appends "A/", "B/" and then "C", giving "A/B/C"; the join gives "A/B/C" too. Null authors leave the builder empty now and yield an empty string through orEmpty afterwards. An empty collection joins to an empty string without a separate check.

One detail there deserves care. StringBuilder.append and the plus operator both accept a null string and write it out as text, whereas the transform passed to joinToString must return a non-null CharSequence. I have to assume subStr could be declared with a nullable or platform return type, so I wrap its result in a string template. That compiles either way and renders a null just as the present code does. It looks slightly redundant if subStr always returns a plain String, but the alternative is to rest the change on a signature I would still have to check.

For the label, the branches on cardType.code call the same two setters and differ only in which drawable and which colour they pass. I name the condition once as isExperience and let each setter pick its resource. With code 1 the row gets bg_order_list_label_experience and order_color_B96E38 both before and after; with code 2, or anything else that is not 1, it gets bg_order_list_label and order_color_4D5A87. I considered a when or a small style holder, but with two outcomes and a single call site that would add more structure than it removes. The comment above the condition describes the same rule and stays true.

The price part mixes two concerns: formatting an amount when there is one, and showing or hiding two views. Only the first needs the null check as a block. The second is a single choice between VISIBLE and GONE applied to both views, so I compute it once as priceVisibility. The money variable, declared as var though never reassigned, goes away because the division can be passed straight to DoubleUtil.getDouble. A realAmount of 1990 still becomes 19.9 on its way to the formatter, and both views end up VISIBLE. A null amount still skips setMoneyText and leaves both views GONE.

The hiding case must not be lost in this tidy-up. Rows are recycled, so a row that last showed a price has to be hidden explicitly when the next item has none. Because the two visibility assignments now sit after the null check and run on every bind, that still holds, and I keep the comment explaining it next to them. When an amount is present the text is still set before the views are made visible. When it is null, the two views are hidden in the opposite order from today, which nobody can notice within one bind.

Nothing outside the binding body has to move. ReturnApplyActivity builds RefundProductAdapter from a mutable product list and an expansion flag, and RefundTest casts a list's adapter to the same class; neither depends on how the row is filled in.

A test worth having would bind items and look at the views. It should cover null, empty, single and several authors, card type code 1 against another code, and above all one holder bound first with an amount of 1990 and then with a null amount, asserting that both price views go from VISIBLE to GONE. That last case guards the one behaviour a careless version of this cleanup could break.

@@ -48,52 +48,35 @@
 
         mBinding.tvProductTitle.text = item.name
         //拼接老师名称
-        val teachers = item.authors
-        val teacherNames = StringBuilder()
-        if (!teachers.isNullOrEmpty()) {
-            for ((index, teacher) in teachers.withIndex()) {
-                // Each author is passed through StringSubUtil.subStr with 4 before joining.
-                // Example: authors A, B and C give "A/B/C", and null or empty authors give an
-                // empty string.
-                val teacherName = StringSubUtil.subStr(teacher, 4)
-                if (index == teachers.lastIndex) {
-                    teacherNames.append(teacherName)
-                } else {
-                    teacherNames.append(teacherName +"/")
-                }
-            }
-        }
-        mBinding.tvTeacher.text = teacherNames.toString()
+        // Each author is passed through StringSubUtil.subStr with 4 before joining.
+        // Example: authors A, B and C give "A/B/C", and null or empty authors give an
+        // empty string.
+        mBinding.tvTeacher.text = item.authors
+            ?.joinToString("/") { teacher -> "${StringSubUtil.subStr(teacher, 4)}" }
+            .orEmpty()
 
         val productLabel: String = item.cardType.desc
         mBinding.tvProductLabel.text = productLabel
 
         // Card type code 1 gets the experience background and the B96E38 colour; every other code
         // gets the default label and 4D5A87.
-        if (item.cardType.code == 1) {
-            mBinding.tvProductLabel.setBackgroundResource(R.drawable.bg_order_list_label_experience)
-            mBinding.tvProductLabel.setTextColor(ContextCompat.getColor(context, R.color.order_color_B96E38))
-        } else {
-            mBinding.tvProductLabel.setBackgroundResource(R.drawable.bg_order_list_label)
-            mBinding.tvProductLabel.setTextColor(ContextCompat.getColor(context, R.color.order_color_4D5A87))
-        }
+        val isExperience = item.cardType.code == 1
+        mBinding.tvProductLabel.setBackgroundResource(
+            if (isExperience) R.drawable.bg_order_list_label_experience else R.drawable.bg_order_list_label)
+        mBinding.tvProductLabel.setTextColor(ContextCompat.getColor(context,
+            if (isExperience) R.color.order_color_B96E38 else R.color.order_color_4D5A87))
 
         val realAmount = item.realAmount
         if (realAmount != null) {
             // The amount is divided by 100.0 before formatting. Example: a realAmount of 1990
             // becomes 19.9, which is then passed to DoubleUtil.getDouble.
-            var money = realAmount / 100.0
-            val price = DoubleUtil.getDouble(money)
-
-            mBinding.productMoneyText.setMoneyText(price)
-            mBinding.tvRealInfo.visibility = View.VISIBLE
-            mBinding.productMoneyText.visibility = View.VISIBLE
-        } else {
-            // A null amount hides both the price and its info line, so a recycled row does not
-            // keep the previous price.
-            mBinding.productMoneyText.visibility = View.GONE
-            mBinding.tvRealInfo.visibility = View.GONE
+            mBinding.productMoneyText.setMoneyText(DoubleUtil.getDouble(realAmount / 100.0))
         }
+        // A null amount hides both the price and its info line, so a recycled row does not
+        // keep the previous price.
+        val priceVisibility = if (realAmount != null) View.VISIBLE else View.GONE
+        mBinding.tvRealInfo.visibility = priceVisibility
+        mBinding.productMoneyText.visibility = priceVisibility
 
     }
 
